The logo that gets drawn in the middle of text QR codes is sized only from its width. A tall logo therefore ends up far taller than a fifth of the code and can cover enough modules to make the code unreadable. The logo also sits directly on black modules with nothing around it, so its edges blend into the pattern. Because it is scaled without filtering, it looks jagged at the small sizes the app uses. The logo should keep its shape and stay within a fifth of the code in both directions. It should sit on a clean white patch and be drawn smoothly.

Today addLogo works out its scale as width / 5f / logo.getWidth(). It then scales the canvas around its centre and draws the logo at the unscaled centre position. This handles a square logo on a square code well: the logo comes out a fifth of the code width and sits exactly in the middle. The height of the logo never enters the calculation, though. The only limit on how much of the code the logo covers is therefore its width.

Here is what that means for a 200 × 200 code and a logo 100 pixels wide and 400 tall. The scale is 200 / 5 / 100 = 0.4, so the logo is drawn 40 wide and 160 tall. It covers four fifths of the code height through the middle. createQRImage asks for error correction level H, and its comment says that level restores about 30% of damaged modules. A strip 40 × 160 is 6400 of 40000 pixels, which is 16% of the area. That looks survivable by area alone. But the strip runs straight through the centre rows, and it can easily reach into the alignment pattern and the format and timing areas that the damage budget does not cover well. A wide logo does not have this problem, because its width is already its longer side. If the code is not square, sizing from its width alone is also wrong. The right bound is a square box a fifth of the shorter side of the code, with the logo fitted into it by its longer side.

With that rule, a square logo on a square code gives exactly today's size. For a 200-pixel code and a 200 × 200 logo, the old scale is 200 / 5 / 200 = 0.2 and the logo is drawn 40 × 40. The new box is min(200, 200) / 5 = 40, and the scale is 40 / max(200, 200) = 0.2, so the logo is again 40 × 40. For the tall logo above, the scale becomes 40 / 400 = 0.1, so the logo is drawn 10 × 40 and stays inside the 40-pixel box. The example in the comment changes in the same way. For a 500-pixel code and a 200 × 100 logo, the box is 100, the scale is 0.5 and the logo is drawn 100 × 50 instead of letting its width alone decide.

The second weakness is how the logo meets the modules. It is painted straight over black and white squares. A logo with dark edges or transparent corners then merges with the neighbouring modules, both to the eye and to a scanner's binarisation. The usual remedy is a white backing slightly larger than the logo, with rounded corners so it does not read as a module block. I make the padding a tenth of the box on each side and the corner radius a fifth of the backing's shorter side. At 200 pixels that gives a 4-pixel margin, so a square logo's backing is 48 × 48. That is about 5.8% of the area, still far inside what level H is meant to absorb. I keep these proportions as named constants next to the logo ratio, so the three sizes can be read and tuned together.

Third, canvas.drawBitmap is called with a null Paint, so the scaled logo is drawn without bitmap filtering. Shrinking a typical launcher-sized logo by 0.2 or 0.1 with nearest-neighbour sampling leaves visible stair steps. Text QR codes are built at 200 and 120 pixels, which is where this shows most. A Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG fixes that. The backing needs its own white, anti-aliased Paint.

I considered keeping the current canvas.scale approach and only changing the factor. But the backing would then have to be computed in scaled coordinates, and the padding would scale along with the logo, which is harder to reason about. Instead I compute the destination RectF of the logo in code coordinates, grow it by the padding to get the backing, and draw the logo with drawBitmap(logo, null, logoRect, paint). Both rectangles are then in the same plain pixel space, the centring is explicit (left = (width - drawWidth) / 2), and there is no leftover canvas transform. The call is not ambiguous, because the third argument is typed as RectF. The new code needs two imports, Paint and RectF, both from android.graphics next to Canvas and Color.

Some things stay exactly as they are. A null logo still returns src unchanged, and the composition still goes onto a fresh ARGB_8888 bitmap of the code's size, so src is not drawn over. The byte builder used for lock cards never goes through addLogo. Its encoding, its missing character set and its default error correction stay untouched, so lock data is unaffected. encode is not touched either. The text builders keep level H. Only the comment there changes, because it should now say that the logo and its white backing together cover part of the code. The header comment of the file and the Javadoc of addLogo also have to describe the new sizing and the backing.

There is a visible effect on callers. Every screen that shows a logo on a payment or landlord code gets the white rounded patch behind the logo and a smoother logo. Square logos keep their size. Tall logos shrink to fit the box. The signatures and the null behaviour of addLogo are unchanged, so every call site compiles and keeps working as it does now. As before, a null src still fails and must be checked by the caller.

A test should pin down the sizes, not the look. On a 200 × 200 white source with a square opaque logo, the logo pixels should span 40 × 40 centred at 100, 100. Pixels just inside the 48 × 48 backing but outside the logo should be white, and the corners of the backing rectangle should keep the source colour because of the rounding. A 100 × 400 logo should end up 10 wide and 40 tall. A 400 × 200 source should use 40 as its box. A decoding round trip with ZXing on a level H code at 120 pixels, with a logo added, would confirm the code still reads.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps with ZXing, either from text or from raw bytes, and can draw a logo in
- * the middle. Both builders go through encode, which turns the BitMatrix into black and white ARGB
+ * the middle, fitted by its longer side into a fifth of the code and laid on a rounded white
+ * backing. Both builders go through encode, which turns the BitMatrix into black and white ARGB
  * pixels. On an encoding failure it returns null, so callers must check for null before drawing
  * the result or passing it to addLogo.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,12 +29,19 @@
  */
 public class QRCodeUtil {
 
+    /** logo 长边占二维码短边的比例 */
+    private static final float LOGO_RATIO = 1 / 5f;
+    /** logo 四周白底留白，相对 logo 所在方框边长 */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    /** 白底圆角半径，相对白底短边 */
+    private static final float LOGO_CORNER_RATIO = 0.2f;
+
     /** 文本二维码，高容错以便中间加 logo */
     public static Bitmap createQRImage(String content, int width, int height) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H lets a scanner restore about 30% of damaged modules, and the logo relies on this
-        // because it covers part of the code.
+        // because it and its white backing cover part of the code.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         return encode(content, width, height, hints);
     }
@@ -44,24 +54,45 @@
         return encode(new String(bytes, StandardCharsets.ISO_8859_1), width, height, null);
     }
 
-    /** logo 缩放为二维码宽度的1/5，画在正中 */
+    /**
+     * logo 按原比例缩放，长边不超过二维码短边的1/5，画在正中；
+     * 下面垫一块圆角白底，把 logo 和黑色模块隔开
+     */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (logo == null) {
             return src;
         }
         int width = src.getWidth();
         int height = src.getHeight();
-        // For a 500-pixel-wide code and a 200-pixel logo, the scale is 500 / 5 / 200 = 0.5, so the
-        // logo is drawn 100 pixels wide.
-        float scale = width / 5f / logo.getWidth();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // The logo must fit a square box a fifth of the shorter side of the code. Its longer side
+        // decides the scale, so a tall or wide logo keeps its shape and never reaches further.
+        // For a 500-pixel code and a 200 x 100 logo the box is 100, the scale is 100 / 200 = 0.5
+        // and the logo is drawn 100 x 50.
+        float box = Math.min(width, height) * LOGO_RATIO;
+        float scale = box / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (width - drawWidth) / 2f;
+        float top = (height - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
         // The code and logo go onto a new bitmap, so src itself is not drawn over.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // The scale is centred on the middle of the canvas, so a logo placed at the unscaled
-        // centre stays centred after shrinking.
-        canvas.scale(scale, scale, width / 2f, height / 2f);
-        canvas.drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
+        // A rounded white backing a little larger than the logo keeps its edges apart from the
+        // black modules.
+        float padding = box * LOGO_PADDING_RATIO;
+        RectF backRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float corner = Math.min(backRect.width(), backRect.height()) * LOGO_CORNER_RATIO;
+        Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(backRect, corner, corner, backPaint);
+        // Bitmap filtering keeps the shrunken logo smooth instead of jagged.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         return bitmap;
     }
 
